The list choice dialog tells its listener about a cancel only when the cancel button is pressed. If the user leaves with the back key, or any other way the dialog allows cancelling, onCancelled is never called, so screens waiting for an answer are never told the choice was abandoned. Every way of cancelling should produce exactly one onCancelled call.

The present onClick handles BUTTON_NEGATIVE by calling dialog.cancel() and then listener.onCancelled() directly. That is the only place the listener hears about a cancel. The dialog comes from a DialogFragment, which is cancelable by default, so the back key also cancels it, and so can a tap outside where the theme allows it. Those paths go through the fragment's onCancel callback, which this class never overrides. The user leaves without choosing, and the listener gets neither onItemSelected nor onCancelled. For CheckOutActivity, which implements ChoiceListener for its redeem choice, that means its onCancelled never runs when the user backs out of that dialog.

One fix is to switch off cancelling with setCancelable(false), so that the negative button is the only way out. That changes how the dialog feels, though, and takes away the back key users expect. The better route is to treat every cancel the same way. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches the negative button's dialog.cancel() as well as the back key and outside taps. I call super.onCancel first, then notify the listener behind the same null check onClick already uses. The negative branch then only calls dialog.cancel(). If it kept its own listener.onCancelled() call, pressing the button would notify the listener twice, once directly and once through onCancel.

The positive button is not affected. It calls dialog.dismiss(), which is not a cancel, so onCancel does not fire and onItemSelected stays the only callback on that path. Tapping a row still only records selectedIndex. Dialog.cancel() guards against repeated cancels, so a back press right after the button still gives one callback. The listener probably now hears about a cancel through the dialog's handler on the next pass of the main loop, not synchronously inside onClick. I think that is harmless for callers that simply react to the cancel. The header comment describes the negative button as calling onCancelled, and it has to be reworded to cover all cancel routes.

Two examples show the difference. When the back key closes the dialog today, onCancelled is called zero times; with the override it is called once. When the cancel button is pressed today, onCancelled is called once, directly from onClick; afterwards it is still called once, from onCancel. A test should show the same two cases: a back press or a programmatic dialog.cancel() leads to exactly one onCancelled call, the negative button leads to exactly one, and the positive button leads to onItemSelected with the recorded index and no onCancelled.

Recreation does not change this. The listener is still restored only when the attached context implements ChoiceListener, and onCancel uses whatever listener the fragment holds at the time.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list dialog with a title, a message, a confirm button and a cancel button,
  * and reports the outcome to a ChoiceListener. Tapping a row only records its index. The positive
- * button dismisses the dialog and passes the last recorded index, and the negative button cancels
- * it and calls onCancelled. The display data survive recreation through onSaveInstanceState and
+ * button dismisses the dialog and passes the last recorded index. The negative button, the back key
+ * and any other way of cancelling the dialog all lead to a single call to onCancelled, made from
+ * onCancel. The display data survive recreation through onSaveInstanceState and
  * onCreateDialog. The listener is not saved; after recreation it comes back only if the attached
  * context implements ChoiceListener.
  */
@@ -67,14 +68,25 @@
 			}
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
+			// Cancelling reaches onCancel, which notifies the listener, so it is not called here
+			// as well.
 			dialog.cancel();
-			if ( listener != null ) {
-				listener.onCancelled();
-			}
 			break;
 		default:
 			// item selected
 			selectedIndex = which;
+		}
+	}
+	
+	/**
+	 * Called for every cancel of the dialog: the negative button, the back key, or a tap outside
+	 * when the dialog allows it. A positive dismissal does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if ( listener != null ) {
+			listener.onCancelled();
 		}
 	}
 
